A wandering villager forgets everything about stealing when its chunk unloads or the world is saved and reloaded. A steal that is halfway done is dropped without paying out, and the 600-tick cooldown is cleared. A player can therefore reset the cooldown just by relogging, and the villager can start a new steal on the spot. The villager should keep its cooldown across a save. A steal in progress should also survive the reload and resume against the same player once that player is back in the world, instead of silently vanishing. Existing saves must still load.

Today the villager saves only its money, as the int tag "money". The rest of the steal state lives in three plain fields: `stealTarget`, `stealTicks` and `cooldownTicks`. The field comment says this openly: a reload ends any steal in progress and clears the cooldown. That is the weakness I want to close. The cooldown is the only thing that spaces out steals. Anything that rebuilds the entity from its tag resets it to zero, including a chunk unload, a server restart or a relog that drops the chunk.

Two values show the effect. Suppose the villager finished a steal recently and is saved with `cooldownTicks` at 450. After loading, the field starts at 0, so `canStartSteal` is true at once and the goal at priority 1 can call `startSteal` on its very next check. With the cooldown saved, the loaded villager still has 450 ticks to wait. The server step then counts that down exactly as it does now.

The second case is a steal saved mid-way, with `stealTicks` at 25. Under the present lines the loaded villager has `stealTicks` 0, so `isStealing` is false and nothing is paid out. The cooldown is also 0, so a fresh 40-tick steal can begin. After the change the steal resumes at 25. Twenty-four server AI steps after the step that finds the target again, `stealUpTo` moves up to 100 money and the 600-tick cooldown starts.

The cooldown is easy: it is one int, written next to "money" and read back. The running steal is harder, because it depends on a `Player` object that cannot be saved. I keep the target's UUID in a new field next to `stealTarget`, set from `m_20148_()` in `startSteal`. The saved form is that UUID plus the remaining ticks. The AI step already uses `m_9236_()` for the level, so I resolve the UUID lazily there with `m_46003_`, the level's lookup of a player by UUID. I do not do it inside the load method, because at load time the level may not yet hold the player at all.

That timing matters. When a world or chunk comes up, the villager can take server steps before the target player has joined. If I fed an unresolved target straight into the existing interrupt check, a restored steal would be cancelled on its first step, and saving it would be pointless. So a restored steal gets a short grace window of 100 steps. While the UUID does not resolve and the window lasts, the step returns early. It does not decrement `stealTicks`, so the steal is paused rather than running down against nobody. When the window is used up, `stealTarget` is still null and the check that exists today interrupts the steal: nothing is taken and no cooldown is set, as before.

I considered simply letting the steal continue without a resolved target and paying out later. That cannot work, because `stealUpTo` needs the player. I also considered dropping the running steal on save and saving only the cooldown. That is simpler, but the loss of a half-finished steal would stay, and the task asks for both. Restoring the `Player` reference eagerly in the load method is ruled out for the timing reason above.

Clearing the target now means resetting three things: the reference, the UUID and the wait counter. It happens in two places in the step, on interruption and after a payout, and also in the load path. I gather those into one private helper. Then a stale UUID can never outlive its steal and get resolved again later. `startSteal` sets the wait counter to 0, because a steal started live already has its `Player` and never needs to wait.

On the storage side I add three keys, "stealCooldown", "stealTicks" and "stealTarget", next to "money". The "money" tag stays exactly as it is. `m_128451_` returns 0 for a missing key and `m_128403_` is false for a missing UUID. So an old save without the new keys loads as it does today: cooldown 0 and no steal. The target and ticks are written only while `isStealing()` holds and a UUID is known, so an idle villager writes just the cooldown. On reading I clamp the cooldown to 0..`STEAL_COOLDOWN_TICKS` and the ticks to at most `STEAL_TICKS`. A hand-edited tag then cannot make a steal last longer than a real one could, or make the cooldown run past its normal length.

When nothing is restored, the load path sets `stealTicks` to 0 and clears the target. Reading into an existing entity therefore leaves no running steal from before. This matches what a freshly built entity holds today.

The methods that callers use keep their meaning: `getMoney`, `setMoney`, `startSteal`, `isStealing`, `isStealOnCooldown` and `canStartSteal`. One difference is intended. After a load, `isStealing` and `isStealOnCooldown` can now be true straight away. The goal probably treats a restored steal like one it started itself and keeps following the villager's target, which is what we want. That still has to be checked against the goal, but it reads these predicates and calls `startSteal`. If a test drives `startSteal` with a stub player whose UUID is null, the steal behaves as today: the reference is already set, so no lookup happens, and such a steal is simply not written to the tag.

Two comments need updating. The field comment that says the state is held only in memory becomes false and has to describe the new behaviour. The header comment should also say that the cooldown and a running steal are saved. The comment on the interrupt branch stays true, because an interrupted steal still takes nothing and sets no cooldown.

A test should pin down several things. A villager saved with a cooldown and read into a new instance reports `isStealOnCooldown()` and refuses `startSteal`. A villager saved mid-steal reports `isStealing()` after loading. A tag holding only "money" loads with no steal and no cooldown. With no player by that UUID, a restored steal is paused for the grace window and then dropped without changing the money. Out-of-range values for "stealCooldown" and "stealTicks" are clamped on reading.

The two weather checks in the step are untouched and still run once a target is resolved. The cooldown still decrements before the steal check, and the payout still happens once, on the step where the pre-decrement reaches 0.

@@ -3,7 +3,8 @@
  * 1 calls startSteal, and the server AI step then counts a 40-tick steal down. The steal is
  * interrupted if the target is gone or dead or either level check in the step holds. At zero it
  * moves up to 100 money from the target to the villager and starts a 600-tick cooldown, during
- * which no new steal can start.
+ * which no new steal can start. The cooldown and a running steal are saved as well: the steal
+ * keeps the target's UUID and resumes once that player is back in the level.
  */
 package com.example.reliefstation.entity.custom;
 
@@ -24,6 +25,8 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
  * A villager that walks up to players and steals their money, keeping what it took.
  */
@@ -35,15 +38,21 @@
     private static final int STEAL_TICKS = 40;
     private static final int STEAL_COOLDOWN_TICKS = 600;
     private static final int STEAL_AMOUNT = 100;
+    // How many server steps a steal restored from a save waits for its target to show up.
+    private static final int TARGET_WAIT_TICKS = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Held only in memory: the target, the tick counter and the cooldown are not saved, so a
-     * reload ends any steal in progress and clears the cooldown.
+     * The cooldown, the tick counter and the target's UUID are saved, so a reload neither clears
+     * the cooldown nor drops a steal in progress. The Player itself is only held in memory and is
+     * looked up again by UUID after a reload.
      */
     private Player stealTarget;
+    private UUID stealTargetId;
     private int stealTicks;
     private int cooldownTicks;
+    // Remaining steps a restored steal stays paused while its target is not in the level.
+    private int targetWaitTicks;
 
     public WanderingVillager(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -76,6 +85,8 @@
         // mid-steal.
         if (!canStartSteal()) return;
         stealTarget = player;
+        stealTargetId = player.m_20148_();
+        targetWaitTicks = 0;
         stealTicks = STEAL_TICKS;
     }
 
@@ -91,6 +102,12 @@
         return !isStealing() && !isStealOnCooldown();
     }
 
+    private void clearStealTarget() {
+        stealTarget = null;
+        stealTargetId = null;
+        targetWaitTicks = 0;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -98,19 +115,28 @@
         // active.
         if (cooldownTicks > 0) cooldownTicks--;
         if (!isStealing()) return;
+        // A steal restored from a save only knows the target's UUID; look the player up again.
+        if (stealTarget == null && stealTargetId != null) {
+            stealTarget = m_9236_().m_46003_(stealTargetId);
+            if (stealTarget == null && targetWaitTicks > 0) {
+                // The player may not have joined yet: pause without counting the steal down.
+                targetWaitTicks--;
+                return;
+            }
+        }
         // 目标死亡或下雨时偷窃中断
         if (stealTarget == null || !stealTarget.m_6084_() || m_9236_().m_46471_() || m_9236_().m_46470_()) {
             // An interrupted steal takes nothing and sets no cooldown, so a new one may start at
             // once.
             stealTicks = 0;
-            stealTarget = null;
+            clearStealTarget();
             return;
         }
         // Pre-decrement: startSteal sets 40, and the 40th step after it reaches 0 and pays out
         // once.
         if (--stealTicks == 0) {
             setMoney(getMoney() + MoneyNbtUtil.stealUpTo(stealTarget, STEAL_AMOUNT));
-            stealTarget = null;
+            clearStealTarget();
             cooldownTicks = STEAL_COOLDOWN_TICKS;
         }
     }
@@ -119,12 +145,30 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("money", getMoney());
+        tag.m_128405_("stealCooldown", cooldownTicks);
+        // A running steal is only saved when its target can be found again by UUID.
+        if (isStealing() && stealTargetId != null) {
+            tag.m_128405_("stealTicks", stealTicks);
+            tag.m_128362_("stealTarget", stealTargetId);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setMoney(tag.m_128451_("money"));
+        // Missing keys read as 0, so older saves load with no cooldown and no steal.
+        cooldownTicks = Math.min(Math.max(0, tag.m_128451_("stealCooldown")), STEAL_COOLDOWN_TICKS);
+        int ticks = tag.m_128451_("stealTicks");
+        if (ticks > 0 && tag.m_128403_("stealTarget")) {
+            stealTarget = null;
+            stealTargetId = tag.m_128342_("stealTarget");
+            stealTicks = Math.min(ticks, STEAL_TICKS);
+            targetWaitTicks = TARGET_WAIT_TICKS;
+        } else {
+            stealTicks = 0;
+            clearStealTarget();
+        }
     }
 
     @Override
